The Add Smiley dialogue has no way to start over. A user who mistypes a short cut or URL must erase each field by hand and untick the hidden box. A Clear button should reset the form to its starting state without adding a smiley.

The button bar is built in addComponentsToFrame and holds only Add and Done. Both go to the external controller through start. The only way to reset the form is resetFields, and it is public but called from outside. Today the controller probably calls it only after a smiley has been added. So while editing, the user can only clear the form by hand. The URL field also starts out holding the root path, so selecting all of it and deleting it loses that prefix.

I want the new button to be handled inside the dialogue itself, not routed through start. The controller gets every event through one listener and tells the sources apart. A source it has never heard of could be treated as Add, or simply ignored, and I would rather not rely on either. Clearing the form is also purely a view concern. No model call is involved, so the dialogue can wire the button to its own anonymous ActionListener. That needs java.awt.event.ActionEvent imported next to the existing ActionListener import.

The button is created locally in addComponentsToFrame, right before the button panel is assembled, so no new field is needed. It takes its preferred size from buttonAdd, which createComponents already set to 80 by 23, so the three buttons match. It sits between Add and Done. Three 80-pixel buttons plus FlowLayout gaps fit easily in the width left inside the 40-pixel side margins.

When pressed, the button calls resetFields, then also unticks checkBoxHidden. resetFields deliberately keeps the hidden state between smileys, and I leave that behaviour alone because the controller relies on it after an add. Clear, by contrast, means a fresh form.

Example: with short cut ":lego:", URL ending in "lego.png" and hidden ticked, pressing Clear leaves an empty short cut, a URL holding only the root path, and hidden unticked. After Add, the controller's resetFields call still keeps hidden ticked as before. A test should check both outcomes.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -132,8 +133,21 @@
 		panelRight.add(textFieldURL);
 		panelRight.add(checkBoxHidden);
 
+		/* button 'clear' empties the form locally, without the controller */
+		JButton buttonClear = new JButton("Clear");
+		buttonClear.setPreferredSize(buttonAdd.getPreferredSize());
+		buttonClear.setToolTipText("Reset the short cut, the URL and the hidden flag");
+		buttonClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFields();
+				// unlike after an add, clearing also drops the hidden flag
+				checkBoxHidden.setSelected(false);
+			}
+		});
+
 		JPanel panelButtons = new JPanel(new FlowLayout());
 		panelButtons.add(buttonAdd);
+		panelButtons.add(buttonClear);
 		panelButtons.add(buttonDone);
 
 		/* content panel */
